A caller-info lookup cannot be called off once it has started. When a screen that asked for a caller goes away, or the call it was looking up ends, its listener is still told when the contacts cursor comes back, with a cookie that may no longer mean anything. The cursor is also read for nobody. A listener should be able to leave the lookup. When no listener is left, the lookup should stop, and a late reply should be dropped and its cursor closed. A listener that joins a stopped lookup should start it again, so a shared query can be reused.

Today a query is created by one of the two static factories. Each adds the first listener and then calls start, which builds an anonymous AsyncQueryHandler and fires startQuery straight away. The handler is not kept anywhere, so nothing can reach it later. When the cursor arrives, onQueryComplete passes it to CallerInfo.getCallerInfo and hands the result to finish. Finish fills in the number, stores the result, and tells every listener that joined. There is addQueryListener, but nothing removes a listener and nothing cancels. A caller that loses interest therefore gets its onQueryComplete anyway, with its token and cookie, whenever the content resolver answers.

The shape of the class makes this worse. A CallerInfoQuery is stored in a public field of CallerInfoResult and is meant to be shared, because later listeners join through addQueryListener. Without a way to leave, the only choice is to ignore the callback in every listener, and the cursor is still read for nobody. The fix belongs in this class, because only the query holds the handler that can be cancelled.

I will keep the handler in a field, next to the token it was started with. AsyncQueryHandler.cancelOperation takes that token, and each query has its own handler instance, so a token that other queries also use, such as the -1 that one factory caller passes, cancels only this lookup. A null handler means no lookup is in flight. That gives three states: running (handler set), finished (result set, handler null), and stopped (both null).

Leaving is done with removeQueryListener. It drops every entry whose listener is the same object, so a listener that joined twice with different cookies leaves completely. If the list is then empty, the lookup stops. I also add cancel, which clears the list and stops unconditionally, for an owner that is tearing everything down. Both share a private stop that calls cancelOperation and clears the handler. After completion the handler is already null, so stopping then does nothing and the stored result stays for later joiners.

Restarting follows from that state. Instead of the factories calling start after addQueryListener, addQueryListener itself starts a lookup whenever it queues a listener and no handler is running. For the factories nothing changes when the first listener is not null: it finds no handler and starts the query with its own token, just as start(token) did before; a null first listener now starts nothing. For a stopped query, the next listener brings it back to life. I considered keeping the explicit start in the factories and adding a separate restart call. That would leave a state where listeners are queued and nothing will ever answer them, which is exactly the trap to avoid. One caveat: AsyncQueryHandler needs a Looper on the creating thread. That was already true of the factories, and callers probably join from the main thread, but a restart from a background thread would fail. The doc comment states the behaviour so this is visible.

cancelOperation only removes work that has not been delivered yet. If the cursor is already posted to the handler's thread, onQueryComplete still runs. So the callback now passes its own handler to finish. Under the lock, finish compares that handler with the current one. If they differ, the reply belongs to a stopped or superseded lookup, so it closes the cursor and returns. Nothing else would close it, because getCallerInfo, which probably closes what it reads, is skipped. If they match, the handler is cleared and the cursor is read while the lock is still held. That closes a gap: if the handler were cleared before the result was stored, a listener joining in between would see neither and start a second, needless lookup. Reading one contact row under the lock is short. Listeners are still told outside the lock, from a copy, as before.

Two examples. Suppose a screen starts a query by number with token 3 and cookie A, then goes away and calls removeQueryListener before the resolver answers. Under the present lines there is no such call, and when the cursor arrives the listener receives onQueryComplete(3, A, info). Under the new lines the list is empty, the handler's token-3 operation is cancelled and the handler field is cleared. If the reply was already queued, finish sees a stale handler, closes the cursor, and nobody is told. Now suppose a second listener joins that same stopped query with token 5 and cookie B. Under the new lines a fresh handler runs the same URI with token 5, and on completion B's listener gets the info, with the number filled in from the stored number when no contact holds it.

Things that stay as they were: a listener joining after completion is told at once with the stored result. A null listener is ignored. The fallback that copies the looked-up number into info.number is unchanged. Listeners are told in the order they joined. The factories still return the query, so the lines that assign it to callerInfoResult.query still compile and, when they pass a non-null listener, behave the same.

Tests should check the following. A removed listener is never called, even when the reply is already in the queue. The cursor of a dropped reply is closed. Removing one of two listeners still lets the other be told. cancel followed by addQueryListener produces exactly one new lookup, under the joiner's token. Adding or removing listeners after completion never starts a second lookup. Removing a listener that never joined is harmless, though on an empty running query it stops the lookup, which is the intended meaning of "no listener left".

@@ -34,6 +34,10 @@
 	/** The number looked up; null for a query by contact URI. */
 	private String number;
 	private CallerInfo result;
+	/** The lookup in flight; null once it finished or was stopped. */
+	private AsyncQueryHandler handler;
+	/** The token the lookup in flight was started with. */
+	private int handlerToken;
 
 	private CallerInfoQuery(Context context, Uri uri) {
 		this.context = context;
@@ -44,7 +48,6 @@
 			QueryListener listener, Object cookie) {
 		CallerInfoQuery query = new CallerInfoQuery(context, contactRef);
 		query.addQueryListener(token, listener, cookie);
-		query.start(token);
 		return query;
 	}
 
@@ -54,12 +57,12 @@
 		CallerInfoQuery query = new CallerInfoQuery(context, contactRef);
 		query.number = number;
 		query.addQueryListener(token, listener, cookie);
-		query.start(token);
 		return query;
 	}
 
 	/**
-	 * Joins the query; a listener that joins after it finished is told at once.
+	 * Joins the query; a listener that joins after it finished is told at once, and one that
+	 * joins while no lookup runs (at first, or after it was stopped) starts it with its token.
 	 */
 	public synchronized void addQueryListener(int token, QueryListener listener, Object cookie) {
 		if (listener == null) {
@@ -70,24 +73,68 @@
 			return;
 		}
 		listeners.add(new Listener(token, listener, cookie));
+		if (handler == null) {
+			start(token);
+		}
+	}
+
+	/**
+	 * Leaves the query; the listener is not told. Once no listener is left the lookup stops.
+	 */
+	public synchronized void removeQueryListener(QueryListener listener) {
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			if (listeners.get(i).listener == listener) {
+				listeners.remove(i);
+			}
+		}
+		if (listeners.isEmpty()) {
+			stop();
+		}
+	}
+
+	/**
+	 * Stops the lookup and drops every listener; none of them is told.
+	 */
+	public synchronized void cancel() {
+		listeners.clear();
+		stop();
+	}
+
+	private void stop() {
+		if (handler != null) {
+			handler.cancelOperation(handlerToken);
+			handler = null;
+		}
 	}
 
 	private void start(int token) {
-		new AsyncQueryHandler(context.getContentResolver()) {
+		handlerToken = token;
+		handler = new AsyncQueryHandler(context.getContentResolver()) {
 			@Override
 			protected void onQueryComplete(int t, Object cookie, Cursor cursor) {
-				finish(CallerInfo.getCallerInfo(context, uri, cursor));
+				finish(this, cursor);
 			}
-		}.startQuery(token, null, uri, null, null, null, null);
+		};
+		handler.startQuery(token, null, uri, null, null, null, null);
 	}
 
-	private void finish(CallerInfo info) {
-		// A number that no contact holds is still shown as the number.
-		if (info.number == null) {
-			info.number = number;
-		}
+	private void finish(AsyncQueryHandler from, Cursor cursor) {
+		CallerInfo info;
 		List<Listener> toTell;
 		synchronized (this) {
+			if (from != handler) {
+				// Stopped after the reply was already on its way: nobody wants it.
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			handler = null;
+			info = CallerInfo.getCallerInfo(context, uri, cursor);
+			// A number that no contact holds is still shown as the number.
+			if (info.number == null) {
+				info.number = number;
+			}
 			result = info;
 			toTell = new ArrayList<Listener>(listeners);
 			listeners.clear();
